Feedback can be built with an empty or whitespace-only token. Today the only check is that the token is not null, so a request with an unusable token is built and sent, and only the server can turn it down. Any feedback whose token is blank should be refused as soon as it is created, whether built in code or decoded. The failure should say clearly what is wrong.

The public constructor passes `token` through `Intrinsics.e(token, "token")` and then stores it as is. That check only rejects null. An empty string or a string of spaces passes and becomes the value that the serializer later writes with `output.A` at index 0. The repository builds `ClassFeedbackDTO(token, rating, comment)` from whatever it holds and hands it straight to `submitClassFeedback`. A blank token therefore makes a complete network round trip before anything objects. The token is the one field this class does not allow to be null, so a blank one is the edge case it should refuse itself.

I'll add a small private static helper that scans the token for any non-whitespace character. It returns the token if it finds one and throws `IllegalArgumentException` with the message "ClassFeedbackDTO token must not be blank" if it does not. I'll write a loop over `Character.isWhitespace` rather than call `String.isBlank`, because that method is not available on every Android API level this code probably targets. The null check stays as it is and runs first, so a null token still fails the same way it does today. Only non-null blank tokens take the new path.

The deserialization constructor should follow the same rule, or decoding could produce an instance that the public constructor would refuse. There the new check runs after the existing `7 != (i & 7)` test. A payload with missing fields still fails through `androidx.activity.p.b0` exactly as before, and only a complete payload with a blank token reaches the new check. `input.A` probably never returns null for a token that was present, so the helper does not need its own null handling on that path. With this change, the comment in `d` that says decoding succeeds only when all three indices appeared is no longer the whole story. I'll extend it to mention the token check, and I'll extend the constructor's doc comment the same way. I'm leaving `rating` and `comment` alone. Null is legitimate for both, and a blank comment is a content question rather than a malformed request.

For example, `ClassFeedbackDTO("abc", 4, null)` constructs exactly as today and gives the same `equals`, `hashCode` and `toString`. `ClassFeedbackDTO("   ", 4, "ok")` currently constructs, and its serialized token is three spaces. After the change it throws `IllegalArgumentException` with the message above, and nothing gets serialized. `ClassFeedbackDTO("", null, null)` currently builds an object whose `hashCode` is 0, because `"".hashCode()` is 0 and 0 * 961 is 0. After the change it also throws. Decoding a payload whose token element is "" with all three indices present now fails in the same way instead of returning an instance.

Tests should pin down several things. Empty and whitespace-only tokens, including tabs and newlines, throw from both constructors. A token with inner or surrounding spaces but some visible character, such as " a ", is kept exactly as given, not trimmed. A null token still fails through `Intrinsics.e`. An incomplete decode still fails on the mask check before the token is looked at. The repository caller compiles unchanged, but it may now see an `IllegalArgumentException` for a blank token that used to go out as a request.

@@ -26,12 +26,26 @@
 
     /**
      * Only token goes through Intrinsics.e; rating and comment are stored as given, null included.
+     * A token that is empty or only whitespace is rejected with IllegalArgumentException.
      */
     public ClassFeedbackDTO(String token, Integer rating, String comment) {
         Intrinsics.e(token, "token");
-        this.token = token;
+        this.token = requireNonBlankToken(token);
         this.rating = rating;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the token unchanged when it holds at least one non-whitespace character; otherwise
+     * throws. The token is not trimmed.
+     */
+    private static String requireNonBlankToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("ClassFeedbackDTO token must not be blank");
     }
 
     public ClassFeedbackDTO(int i, String token, Integer rating, String comment, z1_2 serializationMarker) {
@@ -40,7 +54,8 @@
             androidx.activity.p.b0(i, 7, Serializer.descriptor);
             throw null;
         }
-        this.token = token;
+        // A complete payload must still carry a usable token
+        this.token = requireNonBlankToken(token);
         this.rating = rating;
         this.comment = comment;
     }
@@ -167,7 +182,7 @@
             }
             input.c(desc);
             // Decoding succeeds only when all three indices appeared, which the constructor checks
-            // with mask 7.
+            // with mask 7, and the token is not blank.
             return new ClassFeedbackDTO(fieldsSeen, token, rating, comment, null);
         }
 
